The preferences helper can only read and patch newsletter preferences for the app's current language, because both endpoints are always filled with that language. A screen that wants to show or change the preferences of another language would have to switch the whole app to it first.

Callers should be able to name the language for a read and for a patch, and the name should go into the endpoint exactly as they pass it. The existing read and patch calls must keep their signatures and keep using the current language, so that code which relies on them today is unaffected.

Both operations are tied to one piece of application state. `patchNewslettersApi` builds its URL by replacing `{language}` in `ApiEndPoints.URL_PREF_API_PATCH` with `languageLogic.currentLanguage`, and `getPreferencesApi` does the same with `ApiEndPoints.URL_PREF_API`. Neither function has a parameter for the language, so the caller has no say in which language's endpoint is addressed.

Since the language is part of the endpoint, the server probably keeps or presents these preferences per language. That makes it reasonable to ask for a language other than the active one, for example when a settings screen offers newsletters in two languages. The only way to do that now is to change `currentLanguage`, make the call and change it back. Anything else that reads `currentLanguage` in the meantime would then see the wrong value, which is too large a side effect for one request.

I want the language to be an argument of the request. I add `getPreferencesForLanguageApi(language)` and `patchNewslettersForLanguageApi(newsletterCity, newsletters, newsletterOptIn, language)`, and the request-building code moves into them. The two existing functions become short delegations that pass `languageLogic.currentLanguage`. Each request is therefore still built in exactly one place, and the read and the patch cannot drift apart between the current-language path and the explicit one.

The obvious alternative is an extra parameter with a default value on the existing functions. Both are overrides, and Kotlin does not let an overriding function declare default values for its parameters. The parameter would have to be declared in `ApiHelperInter`, and every implementation of that interface would have to follow. Separate functions on the concrete class leave the interface alone. The dependency injection module provides `PreferencesApiHelper` itself as well as `ApiHelperInter`, so code that needs the new functions can ask for the concrete type.

Another alternative is a settable language on the helper. I reject it because the helper may well be shared between screens, and a mutable language would bring back the problem I am trying to remove: one caller's choice would leak into another caller's request. With an argument, two calls for different languages can be made one after the other without affecting each other.

In the patch function the position of the new parameter matters. `newsletterCity` is a `String` and so is `language`. If they stood next to each other, a caller could swap them and the code would still compile, sending a city into the endpoint. I put `language` last, so that the list and the `Boolean` stand between the two strings and a plain swap, which would still compile, is easier to notice. It also means that the first three parameters read the same in both patch functions.

The substitution itself is currently written out twice, with the same placeholder and the same `true` for ignoring case. I move it into a private `endpointFor(template, language)` that both request functions use. It keeps the same `replace` call, including the case-insensitive match, so a template written with `{LANGUAGE}` is still filled. The replacement text is literal in this overload of `replace`, so a language such as `pt-BR` goes in unchanged.

Here is a read as an example. Suppose that the read template ends in `prefs/{language}`, which is only my illustration, and that `currentLanguage` is `en`. Under the present lines `getPreferencesApi()` requests a URL ending in `prefs/en`, and no argument can make it end in `prefs/fr`. Under the new lines `getPreferencesApi()` still ends in `prefs/en`, while `getPreferencesForLanguageApi("fr")` ends in `prefs/fr`, and `currentLanguage` is still `en` afterwards.

The patch works the same way. Today `patchNewslettersApi("Lyon", listOf("weekly"), true)` with `currentLanguage` set to `en` can only address the `en` endpoint. With the new function, the same three values followed by `"fr"` address the `fr` endpoint. `PreferencesPatch` is still constructed after the URL, and the language is not given to it, so the language affects the address only. The debug line keeps its text `patchNewslettersApi`, which will now appear for both patch functions; I leave it because it still names the operation.

Timing should stay as it is. The present code reads `currentLanguage` when the function is called, not when the returned `Observable` is subscribed to. The delegations also read it at the call, as an ordinary argument. If the user switches language between the call and the subscription, the request goes to the language that was current at the call, just as it does now. I say so in the comments of the two current-language functions, because the contrast with an explicit language makes the question more likely.

I do not check the language that a caller passes. A blank string would leave an empty place in the endpoint, but a blank `currentLanguage` does the same today, and a check in the shared path would turn that case into an exception for existing callers. I also do not know here which codes the server accepts, so a list of allowed values would be a guess. The comment on the patch function states that the value goes in as given and should have the form that `currentLanguage` uses.

The opening comment says that both requests use the current language, which would become false, so it has to mention the caller's choice. A test should set `currentLanguage` to `en` and check the requested paths: the old functions must go to `en`, the new ones to the language passed, and the patch body must be identical for both patch functions when the first three arguments are equal. It should also check that `currentLanguage` is untouched after an explicit-language call. A mock web server would probably need the endpoint constants to be redirected, so a direct check of the request URL may be easier.

@@ -1,6 +1,7 @@
 /*
  * Reads and patches the signed-in user's newsletter preferences with Rx2AndroidNetworking. Both
- * requests put the current language into their endpoint and send the Authorization value from
+ * requests put a language into their endpoint, either the current one or the one that a caller
+ * passes to a ForLanguage function, and send the Authorization value from
  * RequestUtils with the default headers. They go through a client from createClient, which runs
  * authInterceptor and then the logging interceptor. Neither request applies schedulers, so callers
  * choose the threads.
@@ -35,20 +36,38 @@
 ) : BaseLogic(schedulerProvider), ApiHelperInter {
 
     /**
-     * Sends a PATCH whose JSON body carries the city, the newsletter list and the opt-in flag, and
-     * emits the raw ResponseBody.
+     * Patches the newsletter preferences of the current language, which is read when this function
+     * is called. See patchNewslettersForLanguageApi for the request and its result.
      */
     override fun patchNewslettersApi(
         newsletterCity: String,
         newsletters: List<String>,
         newsletterOptIn: Boolean
     ): Observable<ResponseBody> {
+        return patchNewslettersForLanguageApi(
+            newsletterCity,
+            newsletters,
+            newsletterOptIn,
+            languageLogic.currentLanguage
+        )
+    }
 
-        val url = ApiEndPoints.URL_PREF_API_PATCH.replace(
-            "{language}",
-            languageLogic.currentLanguage,
-            true
-        )
+    /**
+     * Sends a PATCH whose JSON body carries the city, the newsletter list and the opt-in flag, and
+     * emits the raw ResponseBody.
+     *
+     * The language only selects the endpoint and is not added to the body. It goes into the
+     * endpoint as given, so it should have the form that LanguageLogic.currentLanguage uses. The
+     * current language of the app does not change.
+     */
+    fun patchNewslettersForLanguageApi(
+        newsletterCity: String,
+        newsletters: List<String>,
+        newsletterOptIn: Boolean,
+        language: String
+    ): Observable<ResponseBody> {
+
+        val url = endpointFor(ApiEndPoints.URL_PREF_API_PATCH, language)
 
         Log.d("SettingNotifications", "patchNewslettersApi")
         val patchBody = PreferencesPatch(newsletterCity, newsletters, newsletterOptIn)
@@ -70,21 +89,31 @@
     }
 
     /**
-     * Emits the preferences after Rx2AndroidNetworking's object parsing turns them into a
-     * PreferencesResponse.
+     * Reads the preferences of the current language, which is read when this function is called.
+     * See getPreferencesForLanguageApi for the request and its result.
      */
     override fun getPreferencesApi(): Observable<PreferencesResponse> {
-        return Rx2AndroidNetworking.get(
-                ApiEndPoints.URL_PREF_API.replace(
-                    "{language}",
-                    languageLogic.currentLanguage,
-                    true
-                )
-            )
+        return getPreferencesForLanguageApi(languageLogic.currentLanguage)
+    }
+
+    /**
+     * Emits the preferences of the given language after Rx2AndroidNetworking's object parsing turns
+     * them into a PreferencesResponse. The language is treated as in patchNewslettersForLanguageApi.
+     */
+    fun getPreferencesForLanguageApi(language: String): Observable<PreferencesResponse> {
+        return Rx2AndroidNetworking.get(endpointFor(ApiEndPoints.URL_PREF_API, language))
                 .addHeaders(ApiConstants.DEFAULT_HEADERS)
                 .addHeaders(ApiConstants.HEADER_KEY_AUTHORIZATION, RequestUtils.getAuthorizationValue(context))
                 .setOkHttpClient(createClient())
                 .build().getObjectObservable(PreferencesResponse::class.java)
+    }
+
+    /**
+     * Fills the {language} placeholder of an endpoint template, whatever its letter case, with the
+     * language exactly as given.
+     */
+    private fun endpointFor(template: String, language: String): String {
+        return template.replace("{language}", language, true)
     }
 
     /**
